When a setter behind the appearance page fails, the failure does not say which setting was being changed. The setters carry names that belong to other features, such as a playback speed setter that takes the nav bar style, so the trace points the reader the wrong way. A failed pick of a language or nav bar style also leaves its sheet marked as open. We want a failure in any of the four settings to name the setting and the value, keep the original exception as its cause, and leave no sheet open. Successful changes must behave as they do now.

This item hands values to four setters: the two switches pass the flipped value, the language sheet passes the picked language, and the style list passes the picked NavBarStyle. All four are called with nothing around them. If one throws, its exception leaves the callback exactly as it was raised, and nothing on the way out says what the user was doing.

That would matter less if the names helped. The class comment already warns that the values are the appearance ones "whatever the parameter names say", and the calls show it: the nav bar style goes to onSetPlaybackSpeed, the language to onSetPlayerLanguage, and the switches to onToggleAutoLoad and onToggleAutoPlay. Someone reading a trace, or a null message that quotes a field, would look for a playback problem. Renaming the fields would be the direct cure, but they are public and other code may read them, so I leave the names alone and put the real setting into the failure instead.

The second weakness is the sheet state. The style callback calls the setter first and sets styleSheet to false on the next line, so an exception skips the close. The language callback only calls its setter and has no close of its own; closing sits in the separate dismiss callback, which probably does not run once the pick has thrown. In both cases the state still says open, and if anything further up handles the exception, the page would show the same sheet again over a change that did not happen.

I want one small helper that calls a setter and turns whatever it throws into an IllegalStateException with the setting, the value and the original as cause. A second one, for the two sheets, uses the first and closes the given sheet before letting the failure go on. Repeating a try block in four callbacks would make the messages drift apart. Swallowing the failure is the other tempting route, but then a switch that refuses to move would have no explanation at all, and there is no text here to show the user. The failure should stay loud and just become readable.

Take the first switch flipped to true, with a setter that throws an UnsupportedOperationException. Today exactly that exception comes out, with no mention of AMOLED black. Afterwards an IllegalStateException comes out reading "Could not set the appearance setting AMOLED black to true", and the UnsupportedOperationException is its cause. For a nav bar style pick that fails, styleSheet holds true today after the exception; afterwards it holds false, and the message names the nav bar style and the picked entry.

I catch Exception and not only RuntimeException, because a Kotlin function can throw a checked exception without declaring it, and such a failure deserves the same treatment. Errors such as running out of memory pass through untouched, since a setting's name adds nothing there. A missing setter also fails inside the helper, so its NullPointerException arrives as the cause under the right setting name. The visible cost is the outer exception type: code that looks for a particular type from these callbacks has to look at the cause. That is the point of the request, but it is worth checking that no handler depends on the old type.

On success nothing should move. The helper returns what the setter returned, so the language callback still yields the same result, and it still does not close its sheet itself. The style callback still calls the setter first and closes afterwards. I keep the closing on failure inside the helper for that reason; a plain finally in the language callback would close the sheet on success as well, which it does not do today.

The switches need a function wrapped around their setter, where today they receive the field itself. That means a new function object each time the body runs, which may cost the two rows a skipped recomposition. The language row already gets a new ShowDialogAction on every run, so I accept the same here. Remembering the wrapper would be worse, because without a key it could hold on to an outdated setter.

A test should give each of the four settings a throwing setter, fire its callback, and check the setting name and value in the message and that the cause is the very exception thrown. For the two sheets it should also check that the state is false afterwards. A working setter should receive the value once, and its language result should come back unchanged. The class comment gains a short remark, so that the reporting is described next to the setters it covers.

@@ -5,7 +5,8 @@
  * values are the theme, AMOLED, liquid glass, language and nav bar style values and setters,
  * whatever the parameter names say): the AMOLED black and liquid glass switches
  * (settings_appearance_amoled_black, settings_appearance_liquid_glass and their descriptions), each
- * handing the flipped value to its setter; the app language's row (its label; a tap opens the
+ * handing the flipped value to its setter (a setter that fails is reported under the setting's real
+ * name, see {@link #applySetting}); the app language's row (its label; a tap opens the
  * language sheet, UiHelpers.AudioTrackSection, whose pick goes to the language's setter) and the nav
  * bar style's row (its label; a tap lists the styles, a pick goes to the style's setter); then the
  * row of the page its last action opens (IndexedActionLambda.rows).
@@ -45,9 +46,11 @@
     public Object invoke(Object itemScope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         SettingsSectionKt.SettingsSwitchRow(ed7.m(new StringResourceFactory(11).invoke(), c, 0), ed7.m(new StringResourceFactory(12).invoke(), c, 0),
-                this.autoLoadEnabled, true, false, 0.0F, this.onToggleAutoLoad, c, 0, 0);
+                this.autoLoadEnabled, true, false, 0.0F,
+                (kotlin.jvm.functions.Function1) on -> applySetting("AMOLED black", this.onToggleAutoLoad, on), c, 0, 0);
         SettingsSectionKt.SettingsSwitchRow(ed7.m(new StringResourceProvider2(11).invoke(), c, 0), ed7.m(new StringResourceProvider2(12).invoke(), c, 0),
-                this.autoPlayEnabled, true, false, 0.0F, this.onToggleAutoPlay, c, 0, 0);
+                this.autoPlayEnabled, true, false, 0.0F,
+                (kotlin.jvm.functions.Function1) on -> applySetting("liquid glass", this.onToggleAutoPlay, on), c, 0, 0);
         rg5 languageSheet = (rg5) AppContent.remember(c, () -> c57.x(Boolean.FALSE));
         rg5 styleSheet = (rg5) AppContent.remember(c, () -> c57.x(Boolean.FALSE));
         AppLanguage language = this.playerLanguage != null ? this.playerLanguage : AppLanguage.DEVICE;
@@ -55,7 +58,7 @@
                 ? ed7.m(new StringResourceFactory(28).invoke(), c, 0) : language.label, null, null, true, false, null,
                 new ShowDialogAction(languageSheet), c, 0, 0);
         if ((Boolean) languageSheet.getValue()) {
-            UiHelpers.AudioTrackSection(language, picked -> this.onSetPlayerLanguage.invoke(picked), () -> {
+            UiHelpers.AudioTrackSection(language, picked -> applyPick("app language", this.onSetPlayerLanguage, picked, languageSheet), () -> {
                 languageSheet.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }, (ComposeContext) (Object) c, 0);
@@ -67,7 +70,7 @@
             Callback3<Object, Object, Object, Object> label = (entry, labelComposer, labelChanged) -> ed7.m(((NavBarStyle) entry).label(), labelComposer, 0);
             ComposeComponentsKt.renderSelectableList(ed7.m(new StringResourceProvider2(15).invoke(), c, 0), NavBarStyle.ENTRIES, style, label, null,
                     (Callback1<Object, Object>) picked -> {
-                        this.onSetPlaybackSpeed.invoke(picked);
+                        applyPick("nav bar style", this.onSetPlaybackSpeed, picked, styleSheet);
                         styleSheet.setValue(Boolean.FALSE);
                         return kotlin.Unit.INSTANCE;
                     }, () -> {
@@ -78,4 +81,32 @@
         IndexedActionLambda.rows(false, c, this.onContactSupport);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands the value to the setting's setter and returns the setter's result. The setters' own names
+     * speak of other features, so a failure is rethrown with the setting and the value in its message
+     * and the setter's exception as its cause. Any Exception is caught: a Kotlin function may throw a
+     * checked one without declaring it.
+     */
+    private static Object applySetting(String setting, kotlin.jvm.functions.Function1 setter, Object value) {
+        try {
+            return setter.invoke(value);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not set the appearance setting " + setting + " to " + value, e);
+        }
+    }
+
+    /**
+     * {@link #applySetting} for a value picked in a sheet: a failure also closes the sheet, so that it
+     * does not stay open over a change that was not made. After a success the sheet is left to the
+     * caller.
+     */
+    private static Object applyPick(String setting, kotlin.jvm.functions.Function1 setter, Object value, rg5 sheet) {
+        try {
+            return applySetting(setting, setter, value);
+        } catch (IllegalStateException e) {
+            sheet.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
 }
